A contract amendment silently accepts an inactive date that falls before its active date, leaving a period that can never apply. Callers should be able to supply both dates together and have a reversed pair refused, with the amendment left unchanged. Setting one date alone must keep working as today.

An amendment holds dateActive and dateInactive as two independent fields, and the setter for dateInactive simply stores its argument without looking at the other date. With an active date of 2024-06-01, an inactive date of 2024-05-01 is stored as readily as 2024-07-01. The whole object is then handed to addContractAmendment or updateContractAmendment, so a reversed pair can travel on with it unless something further along catches it, which still has to be checked.

The obvious place for a check is the single setter, but I don't want it there. Moving a period from May to July one date at a time, active date first, passes through a state where the new active date is later than the old inactive one, although the final pair is fine. Code that fills an amendment from stored rows probably uses those setters too, and an old reversed row would then fail to load. Only a call that receives both dates can judge them fairly, so I add setDates and leave the single setters as they are. The field comment says which of them checks the order.

A null on either side has to stay legal, since an amendment may well have no end date yet, so the comparison only happens when both are present. The other trap is that before compares milliseconds, while java.sql.Date stands for a day. An active date built from the current time and an inactive date at midnight of the same day would look reversed. Both print as the same yyyy-mm-dd text, so I treat equal text as the same day and accept it. The check runs ahead of both assignments, so a refused call leaves the earlier dates in place.

With setDates, 2024-06-01 and 2024-05-01 give an IllegalArgumentException naming both dates, while 2024-06-01 and null are stored. Tests should pin down those two cases, the same day with different times, and the unchanged dates after a refusal. Existing callers gain the check only once they move to the new method.

@@ -33,6 +33,7 @@
   protected ContractAmendmentType amendmentType;
   /**
    * Transient like the Contract dates, and carried as longs by writeObject/readObject.
+   * The single setters do not compare the two dates; setDates refuses a reversed pair.
    */
   protected transient Date dateActive;
   protected transient Date dateInactive;
@@ -88,6 +89,24 @@
   }
 
   public void setDateInactive(Date dateInactive) {
+    this.dateInactive = dateInactive;
+  }
+
+  /**
+   * Sets both dates in one step. Either date may be null if it is not known.
+   * @param dateActive The first day of the amendment
+   * @param dateInactive The day the amendment ends, not before dateActive
+   * @throws IllegalArgumentException if dateInactive falls on a day before dateActive; the
+   * amendment then keeps the dates it had
+   */
+  public void setDates(Date dateActive, Date dateInactive) {
+    // before() also compares the time of day, so the same day is accepted by its yyyy-mm-dd text.
+    if (dateActive != null && dateInactive != null && dateInactive.before(dateActive) &&
+        !dateInactive.toString().equals(dateActive.toString())) {
+      throw new IllegalArgumentException("dateInactive " + dateInactive +
+          " is before dateActive " + dateActive);
+    }
+    this.dateActive = dateActive;
     this.dateInactive = dateInactive;
   }
 
